The domain tests only check the first event for a process instance. Nothing checks what happens when a later event for the same instance arrives with changed variables and a new state. The query for that instance should then return the new values and the new state, and a filter on an old value should no longer match. Stale domain data would otherwise go unnoticed.

`aProcessEventWithVariablesIsFoundThroughTheDomainTypeOfTheSchemaPresentAtStart` sends one event and waits through `awaitData` until a `Travels` query filtered on the random first name returns exactly one entry. That shows a new instance reaches its domain type. Process instances are not sent once, though. As a process runs, events for the same id arrive again with new variables and a new state, and the test never looks at that path. If the index kept the first snapshot or added a second entry, no test would fail.

The hard part is waiting. `awaitData` waits for a result size, not for particular content. If I send a second event and reuse the first test's query, which filters only on `traveller.firstName`, the wait succeeds as soon as the first event's entry is there. It would not show that the update arrived. So the wait has to filter on something only the second event carries. A small static helper, `travelsIn(firstName, city)`, builds a `Travels` query filtered on both the first name and `trip.city`, and asks for `id` and the process instance metadata. With the first name "x" and the city "Bergen", the wait gives null until an entry with both values exists. After the first event only "Oslo" is stored, so the "Bergen" filter yields an empty array and the size check against 1 keeps polling. I could instead add a predicate to `awaitData`, but then a content check would be needed for each state. Putting the condition into the GraphQL `where` reuses the filter the server already provides and leaves the helper unchanged. I expect the two fields in one `where` object to be combined with AND, which is probably how the index reads sibling filters.

The new test sends the first event with state 1 and city "Oslo" and waits on `travelsIn(id, "Oslo")`. This makes sure the second event really follows an indexed first one, instead of racing it. Then it sends state 2 with city "Bergen", waits on `travelsIn(id, "Bergen")`, and checks that the entry's id is the process instance id and that its metadata shows `{"id": id, "state": 2}`. That pins down that the state is replaced along with the variables.

Last, it queries `travelsIn(id, "Oslo")` again once, through `data`, and expects an empty array. I call `data` directly instead of `awaitData` with size 0 because the doc comment warns that a size-0 wait only shows the query was valid. Here the update has already been seen, so an immediate empty answer is the real proof that the old value is gone and that no second entry was kept. I also assert that the array is not null first, because `data` gives null when the reply has no "data".

The random UUID first name again keeps data from other runs out of both filters, since the index keeps data between tests. Nothing else changes: `awaitData`, the existing tests and their assertions stay as they are.

@@ -39,6 +39,11 @@
         });
     }
 
+    static String travelsIn(String firstName, String city) {
+        return "{ Travels(where: {traveller: {firstName: {equal: \"" + firstName + "\"}}, trip: {city: {equal: \"" + city + "\"}}}) { id"
+                + " metadata { processInstances { id state } } } }";
+    }
+
     @Test
     void aProcessEventWithVariablesIsFoundThroughTheDomainTypeOfTheSchemaPresentAtStart() throws Exception {
         // The random first name makes the filter match only this run's event, since the index
@@ -57,6 +62,27 @@
     }
 
     @Test
+    void aLaterEventForTheSameProcessInstanceReplacesItsDomainData() throws Exception {
+        // The random first name keeps other runs' data out of the filters; the city filter makes
+        // each wait end only once the matching event is indexed.
+        String id = UUID.randomUUID().toString();
+        String variables = "{\"traveller\":{\"firstName\":\"" + id + "\"},\"trip\":{\"city\":\"%s\"}}";
+        send("kogito-processinstances-events", processEvent(id, 1, "book", String.format(variables, "Oslo")));
+        assertNotNull(awaitData(travelsIn(id, "Oslo"), "Travels", 1));
+        send("kogito-processinstances-events", processEvent(id, 2, "book", String.format(variables, "Bergen")));
+        JsonArray travels = awaitData(travelsIn(id, "Bergen"), "Travels", 1);
+        assertNotNull(travels);
+        JsonObject travel = travels.getJsonObject(0);
+        assertEquals(id, travel.getString("id"));
+        assertEquals(new JsonObject().put("id", id).put("state", 2), travel.getJsonObject("metadata").getJsonArray("processInstances").getJsonObject(0));
+        // The update has been seen, so the old value must already be gone rather than kept as a
+        // second entry.
+        JsonArray old = data(travelsIn(id, "Oslo"), "Travels");
+        assertNotNull(old);
+        assertEquals(0, old.size());
+    }
+
+    @Test
     void aSchemaAddedWhileRunningIsPickedUp() throws Exception {
         // a link to no file is seen first; the schema itself declares no package
         Files.createSymbolicLink(RunningService.PROTOBUF_FOLDER.resolve("gone.proto"), Paths.get("missing.proto"));
